Every text field in the model comparison data falls back to a bare empty string literal, spelled out separately for each field in `CarModel`, `ParameterInfoVO`, `SecondaryParameterInfo` and `ByParameterAttributeVO`. That this value means "not set" is stated only in the comment on `CarModel`, so the other three classes use the same convention without saying so. We want the unset value to be defined and explained once, with all four classes relying on that definition. Field names, types, order and resulting default values must stay exactly as they are, because screens and response parsing depend on them.

The four nested classes declare 32 string fields between them: 22 in `CarModel`, two in `ParameterInfoVO`, five in `SecondaryParameterInfo` and three in `ByParameterAttributeVO`. Each one repeats the same `""` literal as its default. The literal is not arbitrary, because the comment on `CarModel` says that an empty string stands for an unset value. That makes it a convention, but one that is written as 32 independent literals.

The cost is mostly in reading and extending these classes. Someone who opens `SecondaryParameterInfo` sees `inputBoxContent: String = ""` and cannot tell from that line whether the empty text is a deliberate marker or just a convenient filler. The explanation sits on a different class. A new field can also be given another placeholder, such as a space or a dash, and nothing in the declarations would suggest that it breaks a rule.

I want one named definition that carries the explanation, so I am introducing a file-level `private const val UNSET = ""` directly below the package line and using it as the default of every string field. The sentence about the empty string then moves from the `CarModel` comment to the constant, where it covers all four classes. The `CarModel` comment keeps the part that is specific to it, namely that prices, counts and times are strings and need parsing.

I considered pulling the repeated fields themselves into a shared base class, since `id` and `status` each occur in two of these classes. That would save very little and cost a lot. These are data classes, so their constructor parameters determine the `componentN` functions, `copy`, `equals` and `toString`, and the fields would still have to be declared in each constructor. Making the fields nullable with a `null` default would express "unset" more directly, but it would change the type that every reader gets, and code that now treats these values as plain `String` would stop compiling.

The placement of the constant matters a little. A companion object inside `ModelComparison` would work too, but it would add a member to a class whose job is to mirror a response. A private top-level constant adds nothing to any of the data classes and is usable from all nesting levels in the file. A public constructor may use a private constant in a default argument, because default values are evaluated on the declaring side and not inlined into the caller. The name is private to this file, but I still have to check that the package has no other top-level `UNSET` visible here, since that could clash.

Because the constant is a `const val`, the compiler substitutes its value, so the defaults remain the same compile-time strings. For example, `CarModel()` gives `price` equal to `""` today, and with `UNSET` as the default it still gives `""`. Likewise `ByParameterAttributeVO(optionContent = "ABS")` gives empty `byParameterAttributeId` and `status` values both before and after, with `optionContent` equal to `"ABS"`. Passing `""` explicitly also still equals leaving the argument out.

Callers should notice nothing. The comparison screen reads `carModelList` and walks down through `secondaryParameterInfoList` to `byParameterAttributeVOList` using the fully nested type names, and the data source returns `ModelComparison` from a request, so names, nesting and parameter order all have to stay put. The response is probably filled in by a reflective JSON converter. Such a converter works from the property names and the no-argument constructor, and neither of them changes.

I am leaving the list default alone. `byParameterAttributeVOList` starts as `listOf()`, which already says what it is, and an empty list of options is not the same statement as a text that was never set. Giving it a name as well would add indirection without explaining anything. The header's remark that every class can be built with no arguments and filled in later also remains true as written.

A test should pin down the defaults and not the constant, which is private anyway. Building each of the four classes with no arguments and comparing it with an instance whose string arguments are all spelled out as `""` covers every field through the generated `equals`. One further check that a partly filled `CarModel` keeps its given values and leaves the rest empty would guard against a field being attached to the wrong default later.

@@ -7,6 +7,11 @@
 package com.fenrivo.zhev.entity
 
 /**
+ * Default of every string field in this file. An empty string stands for an unset value.
+ */
+private const val UNSET = ""
+
+/**
  * 车型对比数据
  */
 data class ModelComparison(
@@ -14,40 +19,39 @@
     var parameterInfoVOList: List<ParameterInfoVO> = listOf()
 ) {
     /**
-     * Prices, counts and times are all kept as strings, so numeric or date use needs parsing, and
-     * an empty string stands for an unset value.
+     * Prices, counts and times are all kept as strings, so numeric or date use needs parsing.
      */
     data class CarModel(
-        var associatedStoresNum: String = "",
-        var brandId: String = "",
-        var brandName: String = "",
-        var carSeriesId: String = "",
-        var ceilingPrice: String = "",
-        var createBy: String = "",
-        var createTime: String = "",
-        var delFlag: String = "",
-        var floorPrice: String = "",
-        var id: String = "",
-        var marketTime: String = "",
-        var modelDetails: String = "",
-        var modelImg: String = "",
-        var modelName: String = "",
-        var modelType: String = "",
-        var price: String = "",
-        var priceType: String = "",
-        var salesVolume: String = "",
-        var status: String = "",
-        var trainName: String = "",
-        var updateBy: String = "",
-        var updateTime: String = ""
+        var associatedStoresNum: String = UNSET,
+        var brandId: String = UNSET,
+        var brandName: String = UNSET,
+        var carSeriesId: String = UNSET,
+        var ceilingPrice: String = UNSET,
+        var createBy: String = UNSET,
+        var createTime: String = UNSET,
+        var delFlag: String = UNSET,
+        var floorPrice: String = UNSET,
+        var id: String = UNSET,
+        var marketTime: String = UNSET,
+        var modelDetails: String = UNSET,
+        var modelImg: String = UNSET,
+        var modelName: String = UNSET,
+        var modelType: String = UNSET,
+        var price: String = UNSET,
+        var priceType: String = UNSET,
+        var salesVolume: String = UNSET,
+        var status: String = UNSET,
+        var trainName: String = UNSET,
+        var updateBy: String = UNSET,
+        var updateTime: String = UNSET
     )
 
     /**
      * Top level of the parameter tree, one named parameter group.
      */
     data class ParameterInfoVO(
-        var id: String = "",
-        var parameterName: String = "",
+        var id: String = UNSET,
+        var parameterName: String = UNSET,
         var secondaryParameterInfoList: List<SecondaryParameterInfo> = listOf()
     ) {
         /**
@@ -55,20 +59,20 @@
          * attributeType.
          */
         data class SecondaryParameterInfo(
-            var attributeType: String = "",
+            var attributeType: String = UNSET,
             var byParameterAttributeVOList: List<ByParameterAttributeVO> = listOf(),
-            var inputBoxContent: String = "",
-            var isRequired: String = "",
-            var secondaryId: String = "",
-            var secondaryParameterName: String = ""
+            var inputBoxContent: String = UNSET,
+            var isRequired: String = UNSET,
+            var secondaryId: String = UNSET,
+            var secondaryParameterName: String = UNSET
         ) {
             /**
              * Leaf of the tree, one option with its own status string.
              */
             data class ByParameterAttributeVO(
-                var byParameterAttributeId: String = "",
-                var optionContent: String = "",
-                var status: String = ""
+                var byParameterAttributeId: String = UNSET,
+                var optionContent: String = UNSET,
+                var status: String = UNSET
             )
         }
     }
